Changing a bullet's speed also sends it in an unrelated direction. SetSpeed should keep the current direction of travel and change only how fast the bullet goes. Debris and townspeople are launched by setting an angle and then a speed, so they currently fly the wrong way.

SetSpeed reads the current direction with MoveHelpers.AngleTo(0, 0, dx, dy) and passes that value straight into Math.cos and Math.sin. The local variable is even named radiansInDegrees. AngleTo is probably in degrees, because updateMe hands its result directly to setRotation, which takes degrees. So SetSpeed treats a degree value as radians. Debris and townspeople are always launched by calling SetAngleOfMotion and then SetSpeed, so the angle chosen in the first call is scrambled by the second. Suppose SetAngleOfMotion(270) gives dx ≈ 0 and dy < 0, and AngleTo then returns 270. Today cos(270 rad) ≈ 0.984 and sin(270 rad) ≈ -0.176, so the bullet moves almost sideways, about -10°. With degrees converted first, cos(270°) ≈ 0 and sin(270°) = -1, so dx ≈ 0 and dy = -newSpeed, which is the direction SetAngleOfMotion set.

Rather than add one more inline Math.toRadians, I want a single private helper that turns an angle in degrees and a speed into dx and dy. The constructor, SetAngleOfMotion and SetSpeed all do this same conversion, and the unit mix-up came from repeating it by hand. SetAngleOfMotion already converts correctly, so routing it through the helper leaves its results the same. The constructor keeps its documented mapping: rotation 0 gives dx = speed, and rotation 90 gives dy = speed.

There is one more gap in SetSpeed. When the bullet is at rest, dx and dy are both 0, and AngleTo has no real direction to report. Probably it returns 0, so a stopped bullet would always be sent along rotation 0. In that case I fall back to the sprite's current rotation, which is the same direction the constructor derives velocity from. A moving bullet still keeps its own direction of travel. That matters when setAngle is off, because then the velocity and the rotation can legitimately differ.

A test should pin down a few cases. After SetAngleOfMotion(a) and then SetSpeed(s), the velocity angle should still be a and its magnitude s, for a = 0, 90, 220 and 320. SetSpeed on a bullet with zero velocity should follow the sprite's rotation. The behaviour of the constructor and of SetAngleOfMotion should stay unchanged.

@@ -34,8 +34,7 @@
 		this.spriteBullet = spriteBullet;
 
 		// Rotation 0 gives dx = speed and dy = 0; rotation 90 gives dx ≈ 0 and dy = speed.
-		this.dx = (float)(Math.cos(Math.toRadians(spriteBullet.sprite.getRotation())) * speed);
-		this.dy = (float)(Math.sin(Math.toRadians(spriteBullet.sprite.getRotation())) * speed);
+		setVelocity(spriteBullet.sprite.getRotation(), speed);
 
 		this.lastX = spriteBullet.sprite.getX();
 		this.lastY = spriteBullet.sprite.getY();
@@ -89,17 +88,25 @@
 	
 	public void SetAngleOfMotion(int angleDegrees) {
 		
-		float radiansInDegrees = (float) Math.toRadians(angleDegrees);
 		float currentSpeed = MoveHelpers.DistanceTo(0, 0, dx, dy);
-		dx = (float)(Math.cos(radiansInDegrees) * currentSpeed);
-		dy = (float)(Math.sin(radiansInDegrees) * currentSpeed);
+		setVelocity(angleDegrees, currentSpeed);
 	}
 	
 	public void SetSpeed(int newSpeed) {
 		
-		float radiansInDegrees = MoveHelpers.AngleTo(0, 0, dx, dy);
-		dx = (float)(Math.cos(radiansInDegrees) * newSpeed);
-		dy = (float)(Math.sin(radiansInDegrees) * newSpeed);
+		// AngleTo gives degrees (the unit setRotation takes), so it has to be converted
+		// before cos and sin. A bullet at rest has no direction of motion, so it uses
+		// the direction its rotation gives, as the constructor does.
+		float angleDegrees = spriteBullet.sprite.getRotation();
+		if (dx != 0 || dy != 0) angleDegrees = MoveHelpers.AngleTo(0, 0, dx, dy);
+		setVelocity(angleDegrees, newSpeed);
+	}
+	
+	private void setVelocity(float angleDegrees, float newSpeed) {
+		
+		double radians = Math.toRadians(angleDegrees);
+		dx = (float)(Math.cos(radians) * newSpeed);
+		dy = (float)(Math.sin(radians) * newSpeed);
 	}
 
 
